Every new drawing on the drawing tab starts on the same tall 1080×1920 canvas, so anyone who wants a wide scene or a square picture has to waste part of the page. Let the user choose the canvas when tapping the add button: portrait 1080×1920, landscape 1920×1080 or square 1080×1080, each on a white page of matching shape. The last choice should be remembered across app restarts and marked next time, with portrait marked at first. Backing out of the choice starts nothing. Code that starts a drawing directly by board type must still get portrait, without being asked.

The canvas size is fixed at the point where the board is launched. Inside the permission callback, newPaint puts extra_width as the literal 1080 and extra_height as the literal 1920, whatever the user wants to draw. Nothing on the way from the add button to that intent carries any notion of shape: onAction calls newPaint(-1), and the only parameter is the board type, which goes straight into extra_board_type.

The size is not the only thing that is fixed. The board also receives file_path, which always points at white.jpg in the dearxy folder, written from the dbl_01_bg_white resource when the file is missing. If I changed only the two numbers, a landscape board would still be handed the portrait page as its starting image. Depending on how BoardActivity02 fits that image, the result would probably be stretched or have bare margins. So the shape has to decide the dimensions and the background file together.

That points to one small type that holds both facts. A private enum, CanvasShape, carries a label, a width, a height and a background file name for each canvas. Two ints passed separately from a file name would let a caller combine them wrongly; with the enum, the mismatch cannot be written down. It also gives the picker its rows, because the visible text is composed from the label and the same width and height that go to the board. The size a user reads is therefore the size that is sent.

Portrait keeps the name white.jpg and keeps being decoded from the existing resource. Devices that already have that file go on using it, and portrait drawings start from the same image as today. Landscape and square get white_landscape.jpg and white_square.jpg. Reusing one file name for all three would be a real bug: the existence check would find whatever shape was written first and never replace it.

For the two new pages I do not need new image resources. Bitmap.createBitmap with the shape's width and height, followed by eraseColor with white, gives exactly the page wanted, and FileHelper.saveBitmap can store it with the same folder and the same final argument as now. The landscape bitmap takes 1920 × 1080 × 4 bytes, about 8.3 million, while it is being saved. That happens only when the file is absent, so I see no reason to draw in a cheaper pixel format.

The question belongs after CoreManager invokes onAction, where newPaint is called today. Asking before showAction would change when that call happens and would let a dismissed list skip it altogether, and I do not want to alter that order. The add button therefore still goes to showAction first, and the callback opens the picker in place of launching directly. The board type of -1 travels through the picker unchanged and reaches the intent as before.

For the picker itself I use XPopup, which already provides the delete confirmation here. Its center list takes a title, the rows, optional icons, a checked position and a select listener, so no layout is needed. Dismissing it never calls the listener, so backing out requests no permission and launches nothing. A custom size field would be more flexible, but it would need parsing and limits for values the board may not handle, and three common shapes cover the need without that.

Remembering the choice matters because the picker adds a tap to every drawing. Somebody who mostly draws landscape should at least see that row marked. A field on the fragment would be lost with the process, so I store the value in a private preference file of its own, apart from the drawing history. I store the enum's name and not its ordinal, since an ordinal would silently come to mean another shape if the order of the constants ever changed.

Reading it back needs a little care. With nothing stored, the default is PORTRAIT, so the first picker marks the canvas everyone gets today. If a stored name matches no constant, for example after a shape is renamed later, valueOf would throw while the picker is being opened. I loop over the values and fall back to PORTRAIT instead. The choice is saved when a row is picked, before the storage permission is asked for, so a refused permission still leaves the user's preference in place for the next attempt.

The public newPaint(int) has to stay. MainActivity obtains the fragment through newInstance and holds it in a field, so a call to newPaint from outside is at least possible. I keep the method with its signature and have it delegate to a private overload with PORTRAIT. A direct caller gets 1080 by 1920 and white.jpg with no question asked, and the remembered choice does not leak into that path. Only the add button consults the picker.

Two concrete runs show the difference. Today a tap on add that gets through showAction and the permission sends extra_width 1080, extra_height 1920 and a file_path ending in white.jpg, always. Under the new code, picking the second row gives position 1, which is LANDSCAPE; the intent then carries 1920, 1080 and a path ending in white_landscape.jpg, with that file created on first use. Picking the first row gives position 0, and the three extras are the same as today's.

The mapping from row to shape relies on order: labels() walks values() in declaration order, and onSelect indexes values() with the position it receives. Both sides read the same array order, so they cannot drift apart unless somebody sorts the rows. I leave a short comment at that line, because that is the assumption a later reader would need to know.

Some things outside this class still have to be checked by hand. BoardActivity02 already receives a width and a height, so it probably honours them, but a canvas wider than it is tall should be tried on a real screen, including the image it saves. The grid cells probably assume tall thumbnails, so a landscape drawing may appear cropped or with margins there. Neither affects the path that comes back or the way it is put into the history.

A test should pin down the intent for each shape: width, height and the end of file_path, with the background file really having those proportions for landscape and square. It should also check that newPaint(-1) called directly yields the portrait extras even when LANDSCAPE is the remembered shape, that a fresh install marks portrait, that an unknown stored name marks portrait too, and that dismissing the picker launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing tab: a grid of saved drawings read from a path history, a button that starts a
- * new drawing, and per-item deletion. The add button goes through CoreManager.showAction. newPaint
- * then asks for storage permission, makes sure a white background image exists, and launches
+ * new drawing, and per-item deletion. The add button goes through CoreManager.showAction and then
+ * asks for a canvas shape, with the shape picked last time marked. newPaint asks for storage
+ * permission, makes sure a white background image of that shape exists, and launches
  * BoardActivity02 through launcher02. The path the board returns goes to HistoryUtil.prepend under
  * KEY_DRAW_HISTORY. onResume re-reads that history into the grid, so a new drawing shows up when
  * the fragment resumes after the board closes.
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.lhz.kbmhb.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.brarefen.basecore.CoreManager;
 import com.brarefen.basecore.MainPage;
 import com.brarefen.board.ui.draw02.BoardActivity02;
@@ -55,6 +59,12 @@
      */
     private String KEY_DRAW_HISTORY = "KEY_DRAW_HISTORY";
 
+    /**
+     * Preference file and entry that hold the name of the canvas shape picked last.
+     */
+    private static final String PREFS_DRAW = "draw_canvas";
+    private static final String KEY_CANVAS_SHAPE = "KEY_CANVAS_SHAPE";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -62,6 +72,37 @@
 
     private DrawAdapter drawAdapter;
     private int spanCount = 2;
+
+    /**
+     * The canvases a new drawing can start on. Each has its own background file, because the board
+     * is given an image as well as a size and the two have to agree.
+     */
+    private enum CanvasShape {
+        PORTRAIT("竖版", 1080, 1920, "white.jpg"),
+        LANDSCAPE("横版", 1920, 1080, "white_landscape.jpg"),
+        SQUARE("方形", 1080, 1080, "white_square.jpg");
+
+        final String label;
+        final int width;
+        final int height;
+        final String fileName;
+
+        CanvasShape(String label, int width, int height, String fileName) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.fileName = fileName;
+        }
+
+        static String[] labels() {
+            CanvasShape[] shapes = values();
+            String[] labels = new String[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                labels[i] = shapes[i].label + " " + shapes[i].width + "×" + shapes[i].height;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void initView() {
@@ -84,12 +125,12 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // newPaint runs only when CoreManager invokes onAction, and -1 is passed on as the
-                // board type extra.
+                // The shape picker opens only when CoreManager invokes onAction, and -1 is passed
+                // on as the board type extra once a shape is picked.
                 CoreManager.getInstance().showAction(getActivity(), new CoreManager.OnActionListener() {
                     @Override
                     public void onAction() {
-                        newPaint(-1);
+                        pickCanvas(-1);
                     }
                 });
             }
@@ -142,6 +183,38 @@
         drawAdapter.addAllAndClear(list);
     }
 
+    /**
+     * Asks which canvas the new drawing should use. Dismissing the list starts nothing.
+     */
+    private void pickCanvas(int boardType) {
+        new XPopup.Builder(getContext())
+                .asCenterList("选择画布", CanvasShape.labels(), null, lastShape().ordinal(), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The labels follow declaration order, so the position is the ordinal.
+                        CanvasShape shape = CanvasShape.values()[position];
+                        mContext.getSharedPreferences(PREFS_DRAW, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_CANVAS_SHAPE, shape.name())
+                                .apply();
+                        newPaint(boardType, shape);
+                    }
+                })
+                .show();
+    }
+
+    private CanvasShape lastShape() {
+        String name = mContext.getSharedPreferences(PREFS_DRAW, Context.MODE_PRIVATE)
+                .getString(KEY_CANVAS_SHAPE, CanvasShape.PORTRAIT.name());
+        for (CanvasShape shape : CanvasShape.values()) {
+            if (shape.name().equals(name)) {
+                return shape;
+            }
+        }
+        // A stored name that matches no shape falls back to the default canvas.
+        return CanvasShape.PORTRAIT;
+    }
+
     private ActivityResultLauncher launcher02 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -156,32 +229,53 @@
         }
     });
 
+    /**
+     * Starts a portrait drawing without asking for a shape.
+     */
     public void newPaint(int boardType) {
+        newPaint(boardType, CanvasShape.PORTRAIT);
+    }
+
+    private void newPaint(int boardType, CanvasShape shape) {
         // The request covers read and write storage. When it is refused, the callback gets false
         // and nothing is launched.
         PermissionHelper.requestFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean hasPermissions) {
                 if (hasPermissions) {
-                    // A blank white canvas image is created once and reused as the board background
-                    String imgPath = FileHelper.getStorageDir(mContext, "dearxy") + File.separator + "white.jpg";
-                    // saveBitmap writes to the same folder and file name that imgPath points at,
-                    // so later calls find the file and skip decoding the resource.
-                    if (!FileUtils.isFileExists(imgPath)) {
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.dbl_01_bg_white);
-                        FileHelper.saveBitmap(mContext, b, "dearxy", "white.jpg", false);
-                    }
+                    String imgPath = prepareBackground(shape);
                     Intent intent = new Intent(mContext, BoardActivity02.class);
                     intent.putExtra("extra_board_type", boardType);
                     intent.putExtra("file_path", imgPath);
-                    // The board gets the white image as its starting file and a 1080×1920 canvas
-                    // size.
-                    intent.putExtra("extra_width", 1080);
-                    intent.putExtra("extra_height", 1920);
+                    // The board gets the white image as its starting file and the canvas size of
+                    // the same shape.
+                    intent.putExtra("extra_width", shape.width);
+                    intent.putExtra("extra_height", shape.height);
                     launcher02.launch(intent);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Returns the path of the blank white image for the shape. The image is created once per shape
+     * and reused as the board background.
+     */
+    private String prepareBackground(CanvasShape shape) {
+        String imgPath = FileHelper.getStorageDir(mContext, "dearxy") + File.separator + shape.fileName;
+        // saveBitmap writes to the same folder and file name that imgPath points at, so later
+        // calls find the file and skip building the bitmap.
+        if (!FileUtils.isFileExists(imgPath)) {
+            Bitmap b;
+            if (shape == CanvasShape.PORTRAIT) {
+                b = BitmapFactory.decodeResource(getResources(), R.mipmap.dbl_01_bg_white);
+            } else {
+                b = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888);
+                b.eraseColor(Color.WHITE);
+            }
+            FileHelper.saveBitmap(mContext, b, "dearxy", shape.fileName, false);
+        }
+        return imgPath;
+    }
 }
